The past-results list loses or repeats rows in ordinary use. A failed "load more" still counts as a loaded page, so the next pull skips a page. A failed refresh puts paging back to the start while the old rows stay on screen. A slow answer can land after a newer refresh and be mixed into the fresh list. A second pull can start while a request is still running. Tapping the load-more footer can crash the screen.

The list should show each page once, in order, whatever the network does. The results it hands back to the caller stay the same.

Today the `page` field does two jobs at once. It is the page to ask for next, and it is also taken to be the page already on screen. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 0 before the request goes out. The success handler never looks at the field. It only looks at the `page` argument captured by the anonymous handler, and it clears `datalist` when that argument is 0. Nothing ties the field to what `datalist` really holds, so any request that fails or arrives late leaves the two out of step.

The plainest case is a failed load-more. Suppose page 0 came back with 10 rows and pull-to-load stays on. The user pulls, `page` becomes 1, and the request fails. The failure handler stops the indicators and shows the toast, but `page` stays at 1. On the next pull `page` becomes 2, so page 1 is never fetched and its ten rows never appear. A failed refresh goes wrong in the other direction. `page` is already 0 but the old rows are still listed, so the next pull asks for page 1 again and appends rows that are already shown.

The ordering case is a little subtler. A load-more for page 1 is in flight and the user pulls down to refresh, which sends page 0. If the refresh answer comes first, the list is cleared and refilled with page 0. Then the page 1 answer comes and is appended, which looks fine, but the field still says 0. The next pull asks for page 1 again and duplicates it. If the answers come the other way round, the page 1 rows are appended and then wiped by the clear. Either way the list and the field disagree. Nothing stops a load-more from starting while a refresh or another load-more is still running.

So I want one rule: `page` records the last page whose answer was actually put into `datalist`, and it moves only when such an answer is accepted. It starts at -1, meaning nothing has arrived yet. `onLoadMore` asks for `page + 1` instead of changing the field first. `onRefresh` asks for 0 and leaves the field alone until the answer arrives. With this rule a failure needs no rollback code, because nothing was changed up front. A failed pull after page 0 keeps `page` at 0, and the retry asks for page 1 again. A failed refresh keeps the old rows and the old `page`, so the next pull continues from where the screen really is.

Starting at -1 also covers a failed first load. Today the field defaults to 0, so if the initial fetch fails, a pull-to-load asks for page 1 on an empty list. With -1 the pull asks for page 0, which clears and fills the list as a first load should. `init_view` therefore calls `init_GetData(0)` explicitly instead of passing the field.

To drop late answers I give every request a number. `init_GetData` increments a `requestSeq` counter and captures the new value as a final local, next to the captured `page` argument. Both handlers compare their number with the current counter first. On a mismatch they return at once, without touching `datalist`, the field, the indicators or the dialog. Those belong to the newer request, whose own handler will stop the indicators through `onLoad()` and close the dialog if it is still up.

I considered cancelling the older request through the HTTP client. Every request goes through the shared `HttpUtil.get` wrapper, though, and I would rather not depend on whatever cancel support it has. A counter needs nothing outside this class and also covers an answer that is already being delivered.

The same counter change brings a `loading` flag. It is set when a request starts and cleared by whichever handler accepts the current answer. `onLoadMore` returns straight away while it is set. A refresh does not check it: a refresh is an explicit request to start over, so it always goes out and the numbering makes the older answer stale. I don't call `stopLoadMore` in the early return. The request already running ends with `onLoad()`, which stops both the refresh and the load-more indicators, so the footer closes when that answer arrives.

Now the edge cases inside the success handler. When an accepted answer is for page 0, the list is cleared as before. Because the list is now empty, I also set the field to -1 at that point. If the answer then turns out to be an "n" reply, or "ok" is missing, the screen is empty and `page` says nothing is loaded, so a later pull asks for page 0 again. When `ok` is not "n", the field takes the captured page before the rows are read, using `PastWinActivity.this.page = page` because the argument shadows the field.

If reading "data" or a row fails partway, the existing catch still turns pull-to-load off and keeps the rows added so far. The field already names that page, which matches what is shown, and only a refresh can continue from there. An "n" reply for a later page leaves the field where it was. The next pull asks for the same page again rather than moving past it.

The failure handler, once it has checked the number, clears `loading` and then does exactly what it does today: `onLoad()`, dismissing the dialog if it is showing, and the same toast text. Its comment about matching the success path's cleanup stays true.

One more crash sits in the same flow. `onItemClick` turns a list position into an index with `position - 1`. The pull-to-load footer is a clickable list position just past the last row, and the header sits before the first one. A click on the footer gives an index equal to `datalist.size()`, and `datalist.get` throws. A click can also land on a position whose row a refresh has just cleared.

I compute the index once and return without setting a result when it is outside `datalist`. For real rows the extras stay exactly as they are: "isDirectFinish" false, "fid" from `getGid()`, "goodstatus" from `getGoodState()`, and result code 0. `back` and `onBackPressed` are not touched.

Several comments now describe the old behaviour and need mending: the class header that says `onRefresh` and `onLoadMore` reset or advance the field, the field comment about starting at 0, the note in `init_view` that the page "is still 0", and the comments in `onLoadMore` and `onItemClick`.

For callers nothing changes. The request still sends "page", "limit" 10 and "id" as before, and page 0 is what goes out on the first load and on every refresh. The detail screen still gets the same result extras, and a test that starts the activity and calls `onRefresh()` still sends a page 0 request. That request now overtakes the first one, whose answer is ignored.

A test should check four things. First, a refresh answer arriving before an older load-more answer leaves only page 0's rows, and the next pull asks for page 1. Second, a failed load-more after page 0 makes the next pull ask for page 1 again. Third, a failed first load followed by a pull asks for page 0. Fourth, a click on the footer position finishes nothing and sets no result.

@@ -2,8 +2,10 @@
  * Lists past results for one goods id, taken from the "sid" extra, ten per page in a
  * pull-to-refresh list. It hands the chosen row back to the calling screen as a result instead of
  * opening a new screen. init_view shows a non-cancelable loading dialog and fetches page 0;
- * onRefresh and onLoadMore reset or advance the page field, and the success handler clears the
- * shared datalist only for page 0. Every exit sets result code 0 with an "isDirectFinish" flag:
+ * onRefresh asks for page 0 again and onLoadMore for the page after the last one received. The
+ * page field only moves when an answer is accepted, every request is numbered so that an answer
+ * overtaken by a later request is dropped, and the success handler clears the shared datalist
+ * only for page 0. Every exit sets result code 0 with an "isDirectFinish" flag:
  * true for back, false for a row choice, which also carries the row's gid and state.
  */
 package com.example.fulibuy.first;
@@ -44,10 +46,20 @@
      */
     private List<PastWinList> datalist = new ArrayList<PastWinList>();
     /**
-     * Zero-based page sent to the server; it is 0 from the field default, reset by onRefresh and
-     * incremented by onLoadMore.
-     */
-    private int page;
+     * Zero-based page of the last answer put into datalist; -1 while nothing is loaded. It moves
+     * only when an answer is accepted, so a failed or dropped request never skips or repeats a
+     * page.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest request; an answer carrying an older number was overtaken by a later
+     * refresh and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; onLoadMore waits for it.
+     */
+    private boolean loading;
     private String sid;
     private PastWinListAdapter adapter;
     /**
@@ -108,8 +120,8 @@
         list_past.setXListViewListener(this);
         list_past.setOnItemClickListener(this);
 
-        // page is still 0, so this first fetch replaces the list.
-        init_GetData(page);
+        // The first fetch asks for page 0, which replaces the (still empty) list.
+        init_GetData(0);
     }
 
     /**
@@ -118,6 +130,9 @@
      * @param page
      */
     private void init_GetData(final int page) {
+        // Every request gets a new number; the handlers ignore answers to older numbers.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("limit", 10);
@@ -129,10 +144,20 @@
                                           org.apache.http.Header[] headers,
                                           org.json.JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        if (seq != requestSeq) {
+                            // A later refresh overtook this request; its rows belong to a list
+                            // that is no longer shown, and the later request stops the indicators.
+                            LogUtils.i("往期揭晓列表----->", "ignored stale answer for page " + page);
+                            return;
+                        }
+                        loading = false;
                         // page is the captured argument, so an answer for page 0 clears the list
                         // and an answer for any other page appends to it.
                         if (page == 0) {
                             datalist.clear();
+                            // The list is empty now, so nothing counts as loaded until the rows
+                            // below are accepted.
+                            PastWinActivity.this.page = -1;
                         }
                         LogUtils.i("往期揭晓列表----->", response + "");
 
@@ -146,6 +171,9 @@
                                         response.getString("info"),
                                         Toast.LENGTH_SHORT).show();
                             } else {
+                                // The answer is accepted, so the next pull asks for the page
+                                // after this one.
+                                PastWinActivity.this.page = page;
                                 try {
                                     res = response.getJSONArray("data");
 
@@ -217,6 +245,12 @@
                                           java.lang.Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
+                        if (seq != requestSeq) {
+                            // An overtaken request failing changes nothing on screen.
+                            return;
+                        }
+                        loading = false;
+                        // page is left as it was, so the next pull asks for the same page again.
                         // The failure path does the same cleanup before showing the error toast.
                         onLoad();
                         if (dialog != null && dialog.isShowing()) {
@@ -242,26 +276,38 @@
 
     @Override
     public void onRefresh() {
-        this.page = 0;
-        init_GetData(page);
+        // A refresh always starts over from page 0 and overtakes any request still running; the
+        // page field moves only when the answer arrives.
+        init_GetData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the fetch, so after page 0 the next request asks for page 1.
-        this.page++;
-        init_GetData(page);
+        if (loading) {
+            // One request at a time: the running request ends with onLoad, which also closes the
+            // load-more footer.
+            return;
+        }
+        // Asks for the page after the last one received: page 0 when nothing has arrived yet and
+        // page 1 after page 0. A failed request leaves page alone, so the pull is repeated.
+        init_GetData(page + 1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position - 1 maps the list position to a datalist index.
+        int index = position - 1;
+        if (index < 0 || index >= datalist.size()) {
+            // The header and the load-more footer are list positions too, and a refresh may have
+            // emptied datalist; such a click has no row to hand back.
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("isDirectFinish", false);
-        // position - 1 maps the list position to a datalist index; the row's gid goes back as
-        // "fid" and its state as "goodstatus" for the caller.
-        i.putExtra("fid", datalist.get(position - 1).getGid());
-        LogUtils.i("往期返回列表的fid", datalist.get(position - 1).getGid());
-        i.putExtra("goodstatus", datalist.get(position - 1).getGoodState());
+        // The row's gid goes back as "fid" and its state as "goodstatus" for the caller.
+        i.putExtra("fid", datalist.get(index).getGid());
+        LogUtils.i("往期返回列表的fid", datalist.get(index).getGid());
+        i.putExtra("goodstatus", datalist.get(index).getGoodState());
         // Result code 0 is used for every exit; only the isDirectFinish extra tells a row choice
         // apart from a plain back.
         PastWinActivity.this.setResult(0, i);
